The home-page batch tests repeat the same call-wait-and-read steps for every load, and failures come out as confusing exceptions. A failed area creation in setup is silently ignored and leaves the tower id at 0. A failed batch load shows up as a ClassCastException, and a missing answer as an IndexOutOfBoundsException. Only failures are checked for arriving on the main thread, not successes. The unknown-project check also depends on the project-0 call before it leaving no answer behind. I want these steps shared, failing with clear messages, with each case standing on its own.

Today every load in this test is written out by hand. A test calls new HomeBatchBusiness().refreshHomePage with the shared callback, then calls await(1), then reads results by index, sometimes casting the entry. The same pattern appears three times. The waiting loop in await is written around a count, even though every caller passes 1. Setup has its own version of this pattern for creating the "Tower" area: an anonymous ITuyaResultCallback stores the id into a field, the onError branch is empty, and the looper is idled afterwards.

Each copy has its own weakness, and they share one cause. Reading results by position leaves the meaning of a failure to whatever exception the reading happens to throw. In batchLoadFillsTheCaches, if the load answers with an error code, the cast (HomeBatchData) results.get(0) throws a ClassCastException that names String. Nothing says which code came back. If no answer arrives in the roughly two seconds await allows, the same line throws IndexOutOfBoundsException.

In setup, an error from createArea is thrown away, because the error branch is explicitly left empty. towerId then stays 0, and setup goes on to mark area 0 as a favourite. The test fails much later, on the collection count or the area id comparison, far from the real cause.

The callback has a similar lopsidedness. onFailure records the "off the main thread" marker when it is called from another thread. Its comment says a failure comes on the main thread "as a success does", but onSuccess records the result without checking. So the thread claim for successes is written down and never enforced.

Finally, projectZeroIsIgnoredAndAnUnknownProjectFails runs two loads on one shared list. The second assertion reads results.get(0) and silently relies on the project-0 call having left nothing behind. The two behaviours are independent, but they are bound into one test by that ordering.

I want one way to run a batch and get its answers back. The helper clears results, calls refreshHomePage with the shared callback, and polls with the same loop: up to 100 rounds of idling the main looper and sleeping 20 ms while results is empty, then one last idle. It then returns the list. This keeps the timing the same as today, and like await it returns even when nothing came, which is what the project-0 case needs.

On top of that sits a helper that demands at least one answer and returns the first. Its failure message names the project. A third helper demands that the first answer is a HomeBatchData and otherwise fails with a message that includes what did arrive, such as an error code or the thread marker. The batch test then reduces to one line that yields the data. The unknown-project case asserts directly on the first answer.

For the callback, both branches go through one recording method. It stores the answer when Looper.myLooper() is the main looper and the marker otherwise. This removes the duplicated ternary and extends the thread check to successes, as the existing comment already claims. A success delivered off the main thread would now make the batch helper fail with "got off the main thread" instead of passing unnoticed.

For the area, setup calls a helper that creates an area by name in the project and returns its id. Inside, the callback fills a one-element SimpleAreaBean array or a one-element error array. The helper idles the main looper and asserts that there is no error and that an answer arrived. Arrays are needed because the anonymous class can only capture effectively final locals. Asserting there keeps a bad creation from leaking a 0 id into the favourite step. The favourite setting code stays as it is, including its own looper idle.

I considered keeping await with its count parameter and only adding messages at the call sites. But that leaves three copies of the same call-wait-cast sequence, and every new case would copy it again. I also considered asserting exactly one answer per load. I can't rule out that refreshHomePage legitimately answers more than once, for instance from cache and then from the cloud, so I only require at least one and take the first. That is what the current tests effectively do by reading index 0.

The combined test becomes two tests: one that project 0 gives no answer, and one that projectId + 1 fails with "PERMISSION_DENIED" on the main thread. Both checks stay as strict as before. Each now runs after its own fresh setup, and because the load helper clears results first, neither depends on anything earlier. The test names aren't referred to from elsewhere, so renaming is safe.

Two examples show the difference. Suppose the batch for the created project answered with the code "PERMISSION_DENIED". Today results holds ["PERMISSION_DENIED"] and the cast fails with a ClassCastException. With the helpers, the test fails with "expected a batch for project N but got PERMISSION_DENIED". Suppose instead the load for projectId + 1 never answered. Today results.get(0) on an empty list throws IndexOutOfBoundsException. Afterwards the failure reads "no answer for project N+1". In the normal runs, the batch test still gets the "Office" home bean with two area levels and one favourite. The project-0 test still finds an empty list after the full wait. The unknown project still yields "PERMISSION_DENIED".

Comments have to follow. The file header describes the creation callback recording the id and the tests reading results by index. The towerId field comment says it is filled only inside the creation callback. The results comment says the marker stands only for failures. The polling comment moves with the loop, and the project-0 comment no longer mentions await by name. An assertNull import is needed for the creation check. Nothing outside this test class uses its members, so the renames and the new private helpers affect no other code.

@@ -1,15 +1,16 @@
 /*
  * Tests HomeBatchBusiness.refreshHomePage, the home page's batch load, through a shared callback
- * that appends each answer to results. Setup signs in u1, creates the "Office" project and a
- * "Tower" area, and records the tower's id from the creation callback after running the main
- * looper. It then marks the tower as a favourite with an AreaSetting and runs the looper again.
- * await polls results while running the looper, because the answer is produced off the main
- * thread, and the tests then read results by index.
+ * that appends each answer to results, marking one that arrives off the main thread. Setup signs
+ * in u1, creates the "Office" project and a "Tower" area, failing if the creation reports an
+ * error or gives no answer once the main looper has run. It then marks the tower as a favourite
+ * with an AreaSetting and runs the looper again. Each load starts from an empty results list and
+ * polls it while running the looper, because the answer is produced off the main thread.
  */
 package com.tuya.sdk.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -47,46 +48,38 @@
      */
     private long projectId;
     /**
-     * Filled only inside the creation callback, so it stays 0 until the main looper has run.
+     * Id of the "Tower" area created in setup and marked as a favourite.
      */
     private long towerId;
     /**
-     * Answers in arrival order: a HomeBatchData on success, otherwise an error code or the
-     * off-main-thread marker.
+     * Answers to the current load in arrival order: a HomeBatchData on success, an error code on
+     * failure, or the off-main-thread marker for either that arrives off the main thread.
      */
     private final List<Object> results = new ArrayList<>();
 
     private final TuyaGetHomeListCallback<HomeBatchData> callback = new TuyaGetHomeListCallback<HomeBatchData>() {
         @Override
         public void onSuccess(HomeBatchData result) {
-            results.add(result);
+            record(result);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            // A failure comes on the main thread, as a success does.
-            results.add(Looper.myLooper() == Looper.getMainLooper() ? errorCode : "off the main thread");
+            record(errorCode);
         }
     };
+
+    /** A success and a failure both come on the main thread; any other thread is recorded as the marker. */
+    private void record(Object answer) {
+        results.add(Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread");
+    }
 
     @Before
     public void signInWithAProject() throws Exception {
         LightingCloud.getInstance().clear();
         TestApp.signIn("u1");
         projectId = TestApp.createProject("Office", "", "", "");
-        // The area is created with a callback that stores its id; the error branch is left empty.
-        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, "Tower", 1, new ITuyaResultCallback<SimpleAreaBean>() {
-            @Override
-            public void onSuccess(SimpleAreaBean result) {
-                towerId = result.getAreaId();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        // The looper must run before towerId is used in the setting below.
-        ShadowLooper.idleMainLooper();
+        towerId = createArea("Tower");
         AreaSetting favourite = new AreaSetting();
         favourite.setAreaId(towerId);
         // Collection status 1 makes the tower a favourite, which the batch test counts in
@@ -103,23 +96,63 @@
         TestApp.signOut();
     }
 
-    /** The batch is parsed off the main thread; waits for its answer. */
-    private void await(int count) throws InterruptedException {
+    /**
+     * Creates an area in the project and returns its id. The answer arrives through the main
+     * looper, which this runs; an error or a missing answer fails here instead of leaving an id
+     * of 0 for the later steps.
+     */
+    private long createArea(String name) {
+        final SimpleAreaBean[] created = new SimpleAreaBean[1];
+        final String[] error = new String[1];
+        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, name, 1, new ITuyaResultCallback<SimpleAreaBean>() {
+            @Override
+            public void onSuccess(SimpleAreaBean result) {
+                created[0] = result;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                error[0] = errorCode;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertNull("creating " + name + " failed with " + error[0], error[0]);
+        assertNotNull("creating " + name + " gave no answer", created[0]);
+        return created[0].getAreaId();
+    }
+
+    /** Runs the batch for the project, which is parsed off the main thread, and returns its answers. */
+    private List<Object> answersTo(long project) throws InterruptedException {
+        results.clear();
+        new HomeBatchBusiness().refreshHomePage(project, callback);
         // Up to 100 rounds of running the looper and sleeping 20 ms, so the wait is about 2 s at
         // most; the final idle delivers anything posted after the last check. It returns even when
         // no answer came, which the project-0 test relies on.
-        for (int i = 0; i < 100 && results.size() < count; i++) {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return results;
+    }
+
+    /** Runs the batch for the project and returns its first answer, failing if none came. */
+    private Object firstAnswerTo(long project) throws InterruptedException {
+        List<Object> answers = answersTo(project);
+        assertTrue("no answer for project " + project, !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Runs the batch for the project and returns its data, failing on any other answer. */
+    private HomeBatchData batchFor(long project) throws InterruptedException {
+        Object answer = firstAnswerTo(project);
+        assertTrue("expected a batch for project " + project + " but got " + answer, answer instanceof HomeBatchData);
+        return (HomeBatchData) answer;
     }
 
     @Test
     public void batchLoadFillsTheCaches() throws Exception {
-        new HomeBatchBusiness().refreshHomePage(projectId, callback);
-        await(1);
-        HomeBatchData data = (HomeBatchData) results.get(0);
+        HomeBatchData data = batchFor(projectId);
         assertEquals("Office", data.getHomeBean().getName());
         // The home bean in the batch result equals the one TuyaHomeDataManager caches for the
         // project.
@@ -133,16 +166,15 @@
     }
 
     @Test
-    public void projectZeroIsIgnoredAndAnUnknownProjectFails() throws Exception {
-        // For project 0 no callback arrives, so await runs its full time and results stays empty.
-        new HomeBatchBusiness().refreshHomePage(0, callback);
-        await(1);
-        assertTrue(results.isEmpty());
+    public void projectZeroIsIgnored() throws Exception {
+        // For project 0 no callback arrives, so the wait runs its full time and no answer is recorded.
+        assertTrue(answersTo(0).isEmpty());
+    }
 
+    @Test
+    public void anUnknownProjectFailsOnTheMainThread() throws Exception {
         // projectId + 1 was never created, so the load must fail with PERMISSION_DENIED, delivered
         // on the main thread.
-        new HomeBatchBusiness().refreshHomePage(projectId + 1, callback);
-        await(1);
-        assertEquals("PERMISSION_DENIED", results.get(0));
+        assertEquals("PERMISSION_DENIED", firstAnswerTo(projectId + 1));
     }
 }
